When the expend plan request throws, for example because the connection drops, the remain-model-time flow keeps its previous value and the user sees no message. The screen can then go on showing the plan of an earlier request as if it answered the current one. A thrown request should be treated like a negative response code: show the localized network error tip and publish the failed state. The collector must still receive the failed Result. If the collecting coroutine itself is cancelled, there should be no tip, no state change and no emission. Responses that carry an error code must behave as they do now.

The function has two ways to fail, and only one of them reaches the view model. A response with an error code goes through the `else` branch, which picks a message, shows a toast if the message is not empty, and sets `remainModelTimeFlow` to `Repository.failed()`. An exception, however, leaves the `runCatching` block before any of that happens. It becomes a failed `Result` and is emitted, and the comment above `runCatching` says outright that the flow is then left unchanged. The file header promises to mirror the outcome into the view model, so a thrown request is a gap in the function's own job.

The consequence is stale state. Suppose the flow holds a successful plan for 10 seconds, and a request for 30 seconds throws an `IOException`. Today the collector gets a failed `Result`, no toast appears from here, and `remainModelTimeFlow` still holds the plan for 10 seconds. With the new code the collector gets the same failed `Result`, but the network error tip is shown first and the flow moves to `Repository.failed()`. An observer of the flow can then no longer mistake the old plan for the current answer.

I attach an `onFailure` block to the `runCatching` result, because that is the one point every exception passes through, and it runs before `emit`. The alternative is to leave the flow to whoever collects the `Result`. That would split the responsibility: this function would publish failures for error codes while each collector published them for exceptions. For the message I reuse `text_network_error_tip`, which negative codes already show. An exception that has nothing to do with the network would get the same tip, which is slightly imprecise, but it is better than silence, and the exception itself still travels in the `Result`.

Both failure paths now need the same two steps, so I move the toast and the state change into a private extension on `GenerateWordsViewModel`, with the network tip as its default message. That also lets me flatten the nested `when`: a negative code calls the helper without an argument, and every other failure passes `msg`. The order inside the helper stays as it is, with the toast first and the state second. A response with code -1 therefore gives the network tip and the failed state before and after, and a failure with code 0 and an empty `msg` still gives no toast but does publish the failed state.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, leaving the screen during a request could pop up a network error and overwrite the flow. I call `currentCoroutineContext().ensureActive()` first in `onFailure`, which throws if the collecting coroutine is cancelled, so neither the helper nor `emit` runs. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request has the same type while the collector is still active. Such a timeout is a real failure and should be reported as one.

Two side effects deserve attention. A collector that already shows its own message for a failed `Result` would now produce a second one, so the collectors have to be checked for that. Also, the helper runs outside `runCatching` when it is called from `onFailure`, so an exception from `ToastUtils.showShort` there would leave the function; the utility probably does not throw in normal use. The comments about the unchanged flow and about emitting in every case become false, so I correct them along with the header.

A test should start with a success value in the flow, make the request throw, and check that the flow becomes failed and that the collector receives a `Result` holding that same exception. A second test should cancel the collecting coroutine while the request is suspended and check that the flow keeps its value and nothing is emitted. A third should let the request time out internally and expect the failed state. Cases for a negative code and for an empty message should pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Requests the expend plan for a number of seconds, mirrors the outcome into the view model's
- * remain-model-time flow, and emits the call result to the collector.
+ * remain-model-time flow, and emits the call result to the collector. A request that throws is
+ * mirrored as a failure; if the collecting coroutine is cancelled, that failure is not reported.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -8,6 +9,9 @@
 
 import com.ralrotec.ivoice.common.R
 import com.ralrotec.ivoice.utils.ToastUtils
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import model.RemainModelTimeInfo
 
@@ -17,8 +21,8 @@
     viewModel: GenerateWordsViewModel,
     expendSeconds: Int
 ) {
-    // Exceptions from the request become a failed Result instead of propagating, and the
-    // remain-model-time flow is then left unchanged.
+    // Exceptions from the request become a failed Result instead of propagating, and onFailure
+    // mirrors them into the remain-model-time flow.
     val result = runCatching {
         val client = viewModel.clonePacketIdlServiceClient
         /**
@@ -44,22 +48,32 @@
                     )
                 }
 
-                else -> when {
-                    // Negative codes show the localized network error tip; other nonzero codes, or
-                    // a zero code without data, use the server message.
-                    code < 0 -> AppContextHolder.getContext().getString(R.string.text_network_error_tip)
-                    else -> msg
-                }.also {
-                    // An empty message skips the toast, but failure is still published.
-                    if (it.isNotEmpty()) {
-                        ToastUtils.showShort(AppContextHolder.getContext(), it)
-                    }
-                    viewModel.remainModelTimeFlow.value = Repository.failed()
-                }
+                // Negative codes show the localized network error tip; other nonzero codes, or a
+                // zero code without data, use the server message.
+                code < 0 -> viewModel.publishRemainModelTimeFailure()
+                else -> viewModel.publishRemainModelTimeFailure(msg)
             }
         }
+    }.onFailure {
+        // Throws if the collecting coroutine is cancelled, which is no failure to report. A timeout
+        // inside the request leaves the coroutine active and is reported.
+        currentCoroutineContext().ensureActive()
+        viewModel.publishRemainModelTimeFailure()
     }
-    // Emitted in every case; a successful Result holds the response even when its code signals an
-    // error.
+    // Emitted for failures too, except on cancellation; a successful Result holds the response even
+    // when its code signals an error.
     emit(result)
 }
+
+/**
+ * Shows [message], by default the network error tip, and publishes the failed state.
+ */
+private fun GenerateWordsViewModel.publishRemainModelTimeFailure(
+    message: String = AppContextHolder.getContext().getString(R.string.text_network_error_tip)
+) {
+    // An empty message skips the toast, but failure is still published.
+    if (message.isNotEmpty()) {
+        ToastUtils.showShort(AppContextHolder.getContext(), message)
+    }
+    remainModelTimeFlow.value = Repository.failed()
+}
